When the signing state held on the client does not contain the e-signature agreement, tapping the e-contract row of the fund menu only tells the user to go to the counter and sign. The agreement is signed outside the app, so someone who has just signed can keep getting the same answer from old data, with no way on that row to have it checked again. The user should still see the notice, but be able to request a fresh check from it or dismiss it, with brief confirmation that the check is under way. Signing must stay closed until the agreement is present.

The e-contract branch has three outcomes. If `TradeLogin.str_1925` is empty, it calls `menu.send12448()` and the tap goes no further. Otherwise it asks `TradeLogin.getState1925("23")`. A false answer leads to `menu.showMessage` with a sentence sending the user to the counter, and a true one leads into signing the electronic contract.

The weak spot is the middle outcome. The sentence tells the user to do something in the real world that changes the very state being tested, yet nothing in that arm asks for the state again. The request sits only in the arm for an empty array. Once the array holds something, the branch keeps judging by what it holds, however old that is.

Take a held state with one entry that does not contain 23. Its length is 1, so the request arm is skipped, `getState1925("23")` is false, and the user reads the notice. The user then signs at the counter and taps again. Unless some other part of the program has refreshed the array meanwhile, the length is still 1, the answer is still false, and the same notice comes back. Under the new lines the first tap shows the same sentence plus a hint, with a button to query again. Pressing it calls `menu.send12448()`, and once a fresh state containing 23 is held, the next tap takes the signing arm.

The second input worth following is an empty array. Today it sends the request and stops, and it does exactly that afterwards as well. I only extend the comment there to say that the recheck sends the same request, since a reader who changes one use should know about the other.

The simplest alternative is to call `send12448` automatically every time the agreement is missing. I decide against it because most users who see this notice have not been to the counter yet, and each of their taps would cost a request that can only confirm what is known. It would also leave open whether to show the notice before or after the reply. Letting the user say that something has changed is cheaper and clearer.

Another tempting route is to clear `TradeLogin.str_1925` so that the next tap falls into the request arm by itself. That field belongs to `TradeLogin`, and other screens probably read it too. Emptying it here would throw away a usable state before a new one has arrived, and a failed request would leave everyone without it. The recheck therefore leaves the field alone and only sends the request.

`showMessage` takes just a text in the call I have, so it gives me no place for a second choice. I build the notice with the platform's `AlertDialog` instead, using the menu as its context. `FundMenu` creates this listener with itself as the argument, and I take it to be an activity, which is what a dialog window needs. The positive button queries again. The negative one has no listener, so it simply closes the dialog, and the back key does the same because I leave the dialog cancelable.

The original sentence stays at the head of the dialog, because it is still the right instruction for somebody who has not signed. The hint follows on its own line and speaks to the person who has. The dialog also gets a short title naming the agreement. These texts go into constants next to the `menu` field, so the dialog code reads as structure and the wording can be reviewed in one spot.

After the button is pressed the dialog closes and the answer arrives some time later, so without feedback the press could look as if it did nothing. A short toast says that the state is being queried. I show it after `send12448` returns, and it claims only that a query is in progress, never that the agreement was found. I add no analytics event for the recheck: the row tap is already counted before these checks, and inventing a new code could disturb whatever reads those codes.

The gate itself does not move. The new code never calls the signing step; it can only ask for newer data, and the way into signing is still the `else` arm of the `getState1925("23")` test. If the fresh state still lacks 23, the next tap shows the dialog again. If the user taps the row before the reply is in, the old state is still held and the dialog appears once more, which is accurate about what is known then, and a second query should do no harm.

One thing has to be checked on the menu side: what happens when the 12448 reply comes in. It probably stores the new state in `TradeLogin.str_1925`, since the empty arm depends on that to be of any use. It may also carry straight on into signing or show a message of its own. Either is fine here, because the recheck uses the same request as the empty arm and makes no promise about the next step beyond reading the state on the next tap.

A test should pin four things. With a non-empty state lacking 23, a tap shows the dialog and sends nothing by itself. The positive button sends exactly one request and does not enter signing. The negative button sends none. With 23 present no dialog appears and signing opens, while an empty array still sends its request straight away with no dialog.

@@ -3,18 +3,37 @@
  * picks a screen to open, a verify call, or a risk or e-sign step. Most branches log an analytics
  * event whose code is "1413" followed by the two-digit row number. Positions past 17 reach default
  * and do nothing beyond the highlight.
+ *
+ * Row 17 needs the e-signature agreement, which is signed at a counter and not in the app. When the
+ * signing state held here does not contain it, the user is told so and can have the state queried
+ * again.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obravan.dazhihui.analytics.ExceptionReporter;
 
 class FundMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Texts of the dialog shown when the e-signature agreement is missing.
+	private static final String UNSIGNED_TITLE = "电子签名约定书";
+	private static final String UNSIGNED_MESSAGE =
+			"您尚未签署电子签名约定书，请前往柜台签署约定书再执行签署电子合同操作。";
+	// Follows UNSIGNED_MESSAGE on its own line, for users who have signed in the meantime.
+	private static final String RECHECK_HINT =
+			"如您已在柜台签署，请点击“重新查询”更新签署状态。";
+	private static final String RECHECK_BUTTON = "重新查询";
+	private static final String CANCEL_BUTTON = "取消";
+	// Shown briefly once the new query has been sent.
+	private static final String RECHECKING_MESSAGE = "正在重新查询签署状态，请稍候";
+
 	final FundMenu menu;
 
 	FundMenuItemClickListener(FundMenu menu)
@@ -126,15 +145,15 @@
 					|| TradeLogin.str_1925.length == 0)
 			{
 				// On this tap only the request is sent; the signature checks below are not
-				// reached.
+				// reached. The recheck offered by showUnsignedDialog sends this same request.
 				menu.send12448();
 			}
 			else
 			{
-				// 如果state1925的字符串中没有23，就提示没有先签名
+				// 如果state1925的字符串中没有23，就提示没有先签名，并可重新查询签署状态
 				if (!TradeLogin.getState1925("23"))
 				{
-					menu.showMessage("您尚未签署电子签名约定书，请前往柜台签署约定书再执行签署电子合同操作。 ");
+					showUnsignedDialog();
 				}
 				else
 				{
@@ -147,4 +166,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the signing state held now does not contain the e-signature agreement,
+	 * and offers to query that state again. The agreement may have been signed at the counter
+	 * after the state was fetched. Cancelling leaves everything as it is.
+	 */
+	private void showUnsignedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(menu);
+		builder.setTitle(UNSIGNED_TITLE);
+		builder.setMessage(UNSIGNED_MESSAGE + "\n" + RECHECK_HINT);
+		builder.setPositiveButton(RECHECK_BUTTON,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						recheckSignState();
+					}
+				});
+		// No listener is needed here, the button only closes the dialog.
+		builder.setNegativeButton(CANCEL_BUTTON, null);
+		builder.show();
+	}
+
+	/**
+	 * Queries the signing state again. The reply comes later, so signing is never entered from
+	 * here; the next tap on the row checks whatever state is held by then.
+	 */
+	private void recheckSignState()
+	{
+		menu.send12448();
+		Toast.makeText(menu, RECHECKING_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
